Today the destination each dashboard tile opens is a fixed switch on the tile position inside the click handler. The dashboard cannot change order, add a tile or point a tile at another category without editing that switch. A tile past the last case, or a tap that reports no adapter position, starts a null intent instead of doing nothing.

The host screen should be able to supply its own ordered list of tile destinations, each a product list or a sub-category list. The current mapping stays the default. A tap on a tile with no destination should be ignored.

The click handler in the holder does three things in order. It checks connectivity, then switches on `getAdapterPosition()` to pick a destination and write that destination's keys through `Store.setvalue`, and finally calls `context.startActivity(intent)`. The destinations are hard-coded in fifteen cases, positions 0 through 14. The header comment already warns that the list's order must match the switch. That makes the mapping a second, hidden copy of the dashboard's layout. The host builds the `Dashboarditem` list, but it has no say over where a tile goes.

Two problems follow. The first is inflexibility. Reordering the tiles, dropping one or pointing one at a different category all mean editing this adapter. That is odd, because the adapter's real job is to render and dispatch, not to own the catalogue. The second is a real failure path. `intent` starts as null, and the switch has no default. Any position outside 0 to 14 leaves it null, and `startActivity` is still called. The same happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout pass. A sixteenth tile, or a tap that lands at the wrong moment, probably ends in an exception from the framework rather than a harmless no-op.

Looking at the cases, there are exactly two shapes of destination. Positions 0, 4, 8, 11 and 12 create a `ProductList` intent and write `subcatid`, `activity_name` and `backprofile` set to `category`. Every other case creates a `SubCategoryList` intent and writes `catid` and `catname`. Each case differs only in the pair of strings, so each one can be a small value: which kind it is, an id and a name. An ordered list of those values replaces the switch. Position n opens entry n.

I plan a public static nested class, `TileTarget`, with a private constructor and two factory methods named after the two shapes. It gets one package-level method that performs the `Store` writes and returns the right intent. Keeping the writes inside the target, instead of in the holder, keeps the key names (`subcatid`, `activity_name`, `backprofile`, `catid`, `catname`) in one place. It also means the holder never needs to know which shape it is dealing with. The stored keys and their values do not change, which matters because `ProductList` and `SubCategoryList` probably read exactly those keys back.

I considered keying destinations by the tile name from `Dashboarditem.getName()` instead of by position. That would remove the ordering coupling altogether. But the adapter only knows that the name is something `setText` accepts. I have no guarantee the display names match the `catname` and `activity_name` strings. Some of those, like "service" in lower case, look like they may not match what a tile shows. Guessing would silently break taps. Staying with position keeps today's contract, which the header comment documents. It just moves the table out where the host can replace it.

I also considered an interface callback so the host handles the click itself. That pushes the connectivity check, the `Store` writes and the intent choice onto every host, and it duplicates the part this adapter already does well. A data table is the smaller option and matches what the switch already is.

The built-in table becomes a public static `defaultTargets()` method returning a fresh `Arrays.asList` of the fifteen entries, in the same order and with the same strings as the switch. I copy them one by one: "1" Mobiles & Tablets (product), "2" Furniture, "3" Women Fashion, "4" Man Fashion, "50" Hotels (product), "6" Electronics & Appliances, "7" Education & Learning, "8" Real State, "69" Catering (product), "9" service, "10" Pets & Pet Care, "79" Cars (product), "80" Bikes (product), "12" Home & LifeStyle, "13" Others. The irregular catids are deliberate: position 9 writes "9" and position 13 writes "12". The comment that explained this moves next to the table, since the switch that carried it goes away. Returning a new list on each call means one host cannot change the defaults another host sees.

The two-argument constructor keeps its signature and its javadoc about holding the item list by reference. It now delegates to a new three-argument constructor with `defaultTargets()`. The existing call in the dashboard fragment, `new DashboardAdapter(rowListItem, ...)`, compiles unchanged and gets exactly the mapping it gets today. The new constructor also stores the targets list by reference, consistent with how `itemList` is held.

In the click handler, connectivity is still checked first, so the offline path still writes nothing and shows the same long Snackbar with "Please enable internet connection". Inside the online branch I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION` or is not less than `targets.size()`, I return before touching `Store` or starting anything. Otherwise I take the target at that position, let it do its writes, and start the intent it returns. The existing comment that `startActivity` runs after the `Store` writes stays true.

Two examples under the current lines and the new ones. A tap on the fifth tile, position 4, online: today it creates a `ProductList` intent and writes subcatid "50", activity_name "Hotels" and backprofile "category", then starts it. With the default table, entry 4 is `product("50","Hotels")`, which writes the same three values and returns a `ProductList` intent, so the result is identical. Now suppose a host adds a sixteenth tile and taps it at position 15. Today no case matches, `intent` stays null and `startActivity(null)` is reached. With the new code, 15 is not less than 15, so the handler returns and nothing happens.

One small ordering difference is worth noting. The switch created the intent before the `Store` writes, while the target does the writes and then creates the intent. Constructing an `Intent` has no side effect on `Store`, so nothing observable changes.

The header comment needs to change because it says the order must match "the switch", and that is no longer where the mapping lives. It should now name the destination table, mention that the caller may pass one, and state that an unmapped tile does nothing. The comment inside the switch listing which positions open `ProductList` goes with the switch. Its content survives in the `TileTarget` javadoc and the default table.

A test should pin down several things. The default table has fifteen entries whose kinds and strings match the old cases position by position, with special attention to the product positions 0, 4, 8, 11 and 12 and the irregular catids at positions 5, 9 and 13. A product target writes `backprofile` as "category" while a sub-category target writes neither `subcatid` nor `backprofile`. A custom two-entry table makes position 1 open its second entry and makes position 2 a no-op. The two-argument constructor behaves like the three-argument one given `defaultTargets()`.

@@ -5,7 +5,8 @@
  * holder listens for clicks on its own tile. On a tap it checks connectivity, writes the chosen
  * category's keys through Store.setvalue, then starts either ProductList or SubCategoryList. The
  * category a tile opens depends only on its adapter position, not on the bound item, so the list's
- * order must match the switch.
+ * order must match the destination table: the built-in one from defaultTargets, or one the caller
+ * passes in. A tile with no entry in the table does nothing when tapped.
  */
 package com.ralrenex.adapter.user;
 
@@ -26,6 +27,7 @@
 import com.ralrenex.util.ConnectionDetector;
 import com.ralrenex.util.Store;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +36,25 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashRecyclerViewHolder> {
     private List<Dashboarditem> itemList;
     private Context context;
+    private List<TileTarget> targets;
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it are what
      * getItemCount and binding see.
      */
     public DashboardAdapter(List<Dashboarditem> itemList, Context context) {
+        this(itemList, context, defaultTargets());
+    }
+
+    /**
+     * Same as above, but tile positions map to the given destinations instead of the built-in
+     * categories. The tile at position n opens targets.get(n); tiles past the end of targets do
+     * nothing when tapped. The targets list is kept by reference as well.
+     */
+    public DashboardAdapter(List<Dashboarditem> itemList, Context context, List<TileTarget> targets) {
         this.itemList = itemList;
         this.context = context;
+        this.targets = targets;
     }
 
     @Override
@@ -63,6 +76,30 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * The built-in destinations, in tile order. Positions 0, 4, 8, 11 and 12 open ProductList; the
+     * rest open SubCategoryList. catid does not simply follow position plus one: position 5 writes
+     * 6, position 9 writes 9, and position 13 writes 12. A new list is returned on every call.
+     */
+    public static List<TileTarget> defaultTargets() {
+        return Arrays.asList(
+                TileTarget.product("1","Mobiles & Tablets"),
+                TileTarget.subCategory("2","Furniture"),
+                TileTarget.subCategory("3","Women Fashion"),
+                TileTarget.subCategory("4","Man Fashion"),
+                TileTarget.product("50","Hotels"),
+                TileTarget.subCategory("6","Electronics & Appliances"),
+                TileTarget.subCategory("7","Education & Learning"),
+                TileTarget.subCategory("8","Real State"),
+                TileTarget.product("69","Catering"),
+                TileTarget.subCategory("9","service"),
+                TileTarget.subCategory("10","Pets & Pet Care"),
+                TileTarget.product("79","Cars"),
+                TileTarget.product("80","Bikes"),
+                TileTarget.subCategory("12","Home & LifeStyle"),
+                TileTarget.subCategory("13","Others"));
     }
 
     /**
@@ -94,95 +131,13 @@
             // Connectivity is checked first, so when offline nothing is written to Store and no
             // screen opens.
             if (cd.hasInternetConnection()) {
-                // Maps the tile position to a fixed destination. Positions 0, 4, 8, 11 and 12 open
-                // ProductList and write subcatid, activity_name and backprofile set to category.
-                // The other listed positions open SubCategoryList and write catid and catname.
-                switch (getAdapterPosition()) {
-                    case 0:
-                        intent=new Intent(context,ProductList.class);
-                        Store.setvalue("subcatid","1",context);
-                        Store.setvalue("activity_name","Mobiles & Tablets",context);
-                        Store.setvalue("backprofile","category",context);
-                        break;
-                    case 1:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","2",context);
-                        Store.setvalue("catname","Furniture",context);
-                        break;
-                    case 2:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","3",context);
-                        Store.setvalue("catname","Women Fashion",context);
-                        break;
-                    case 3:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","4",context);
-                        Store.setvalue("catname","Man Fashion",context);
-                        break;
-                    // Example: the fifth tile, at position 4, opens ProductList with subcatid 50
-                    // and activity_name Hotels.
-                    case 4:
-                        intent=new Intent(context,ProductList.class);
-                        Store.setvalue("subcatid","50",context);
-                        Store.setvalue("activity_name","Hotels",context);
-                        Store.setvalue("backprofile","category",context);
-                        break;
-                    case 5:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","6",context);
-                        Store.setvalue("catname","Electronics & Appliances",context);
-                        break;
-                    case 6:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","7",context);
-                        Store.setvalue("catname","Education & Learning",context);
-                        break;
-                    case 7:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","8",context);
-                        Store.setvalue("catname","Real State",context);
-                        break;
-                    case 8:
-                        intent=new Intent(context,ProductList.class);
-                        Store.setvalue("subcatid","69",context);
-                        Store.setvalue("activity_name","Catering",context);
-                        Store.setvalue("backprofile","category",context);
-                        break;
-                    // catid does not simply follow position plus one. Position 5 writes 6,
-                    // position 9 writes 9, and position 13 writes 12.
-                    case 9:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","9",context);
-                        Store.setvalue("catname","service",context);
-                        break;
-                    case 10:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","10",context);
-                        Store.setvalue("catname","Pets & Pet Care",context);
-                        break;
-                    case 11:
-                        intent=new Intent(context,ProductList.class);
-                        Store.setvalue("subcatid","79",context);
-                        Store.setvalue("activity_name","Cars",context);
-                        Store.setvalue("backprofile","category",context);
-                        break;
-                    case 12:
-                        intent=new Intent(context,ProductList.class);
-                        Store.setvalue("subcatid","80",context);
-                        Store.setvalue("activity_name","Bikes",context);
-                        Store.setvalue("backprofile","category",context);
-                        break;
-                    case 13:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","12",context);
-                        Store.setvalue("catname","Home & LifeStyle",context);
-                        break;
-                    case 14:
-                        intent=new Intent(context,SubCategoryList.class);
-                        Store.setvalue("catid","13",context);
-                        Store.setvalue("catname","Others",context);
-                        break;
+                // Maps the tile position to its entry in the destination table. A tap with no
+                // adapter position, or on a tile past the end of the table, does nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= targets.size()) {
+                    return;
                 }
+                intent = targets.get(position).prepare(context);
                 // Runs after the Store writes, so the chosen category's keys are already set when
                 // the destination activity is launched.
                 context.startActivity(intent);
@@ -195,4 +150,44 @@
         }
     }
     }
+
+    /**
+     * Where one dashboard tile leads. A product target opens ProductList and writes subcatid,
+     * activity_name and backprofile set to category; a sub-category target opens SubCategoryList
+     * and writes catid and catname.
+     */
+    public static class TileTarget {
+        private final boolean productList;
+        private final String id;
+        private final String name;
+
+        private TileTarget(boolean productList, String id, String name) {
+            this.productList = productList;
+            this.id = id;
+            this.name = name;
+        }
+
+        public static TileTarget product(String subcatid, String activityName) {
+            return new TileTarget(true, subcatid, activityName);
+        }
+
+        public static TileTarget subCategory(String catid, String catname) {
+            return new TileTarget(false, catid, catname);
+        }
+
+        /**
+         * Writes this destination's keys through Store.setvalue and returns the intent to start.
+         */
+        Intent prepare(Context context) {
+            if (productList) {
+                Store.setvalue("subcatid",id,context);
+                Store.setvalue("activity_name",name,context);
+                Store.setvalue("backprofile","category",context);
+                return new Intent(context,ProductList.class);
+            }
+            Store.setvalue("catid",id,context);
+            Store.setvalue("catname",name,context);
+            return new Intent(context,SubCategoryList.class);
+        }
+    }
 }
